The gallery item describes a grid, with date title rows, pictures and a column for each picture, but does nothing to produce one. A plain list of items comes out as all title rows at column 0 unless each screen works out days and columns itself.

Let the item class turn such a list into ready grid rows, newest first: one title per day with its picture and video counts, then that day's items with type and column set. The given list must stay as it is, regrouping earlier rows must not repeat titles, and the counts must survive parcelling.

The class comment already defines a small layout: type 0 is a date title row, type 1 is a picture, and index is the picture's column from 0 to 3. Nothing in the class applies that definition. type and index are plain ints with plain setters, so the rule lives in a comment, and every piece of code that fills a grid has to restate it with bare numbers.

The defaults make this awkward. The field comment says that type and index start at 0, so an item nobody has prepared reads as a title row at column 0. An item that arrives with only its content and time set is therefore not neutral: to the grid it looks like a heading. The snapshot fragment checks getType() against 1 and then switches on getIndex(), so a forgotten setter probably shows up as wrong spacing or a missing picture, not as an error.

I want one operation on the class that takes a list of items and returns the rows to display. It belongs here because everything it needs is here: the time, the day text from getDateTitle, the video flag, and the two fields it has to fill. It will be a static method, toGridRows, with the type values and the column count as public constants, so the numbers finally have names. The values stay 0, 1 and 4 columns, so code that compares against literals keeps working.

The other obvious route is to change the defaults so that an unset item is a picture. That would alter what every caller of the no-argument constructor gets today, and code that builds title rows without calling setType may rely on the 0. It also would not give columns or headings. Leaving the defaults alone and having the new method set type and index on each picture is safer and does more.

For deciding where a day ends, I compare the text of getDateTitle between neighbouring items. The adapter shows exactly that text on a title row, so grouping by it guarantees that two consecutive headings never read the same. Computing calendar days separately would bring in a second idea of a day that could disagree with the displayed one. One point still has to be checked: if the text leaves out the year, two items exactly a year apart with nothing between them would share a heading.

Grouping by neighbours only works when the list is ordered, so the method sorts first, newest on top. The gallery helper already compares b.getTime() with a.getTime(), so this is the order the program uses. Collections.sort is stable, which means items with the same time keep the order they were given in. I sort a fresh list and not the argument, because a caller may be holding that list behind an adapter and should not see it reordered.

The items themselves are a different matter. They are not copied: each picture in the result is the same object that came in, with its type set to TYPE_PICTURE and its index set to its column. Copying would break any identity a caller depends on and would double the objects for no gain. The method comment has to say this plainly, since it is a side effect.

Take five pictures from one day and one video from the day before, handed over oldest first with only time and the video flag set. Under the present lines all six report type 0 and index 0, and the order is whatever the caller had. With toGridRows the result has eight rows: a title with a picture count of 5 and a video count of 0, five pictures at columns 0, 1, 2, 3 and 0, then a title with counts 0 and 1, and the video at column 0.

The column comes from the title's own counts: before an item is counted, the number already counted under that title, modulo COLUMN_COUNT, is its column. That gives the restart at each new day for free, because a new title starts with both counts at 0. A separate running column variable would have to be reset in step with the title, which is one more thing to get wrong.

Regrouping is the case that needs the most care. When a second page of items arrives, the natural call passes the rows from last time plus the new ones. The old titles must then be dropped, or they would be treated as pictures. Type alone cannot identify them, since an unprepared item is also type 0. The counts can: a title produced here always has at least one item under it, so isDayTitle asks for type 0 and a total above 0. An item that was never laid out has both counts at 0 and is kept.

This has a limit that I accept and document. A title row put together elsewhere by calling setType(0) has no counts, so it is indistinguishable from an unprepared item and would come back as a picture. Guessing from an empty content or path would be fragile, because a half-filled item may look just the same. Code that moves to the new method should pass items and earlier results, not its own headings.

Items with no time are kept. Their day text is empty according to the comment on getDateTitle, and a time of 0 sorts after every real one, so they end up together at the bottom under a title with blank text. Dropping them would hide pictures from the user without a word. An empty list gives an empty result, since no title is created until there is an item to go under it. A title takes its time and category from the newest item of the day.

The counts are two new fields, so they have to travel through the parcel as well. I write them after time in writeToParcel and read them after time in the Parcel constructor, which keeps every earlier value at its present position. Without them, a restored title would have zero counts, and regrouping restored rows would turn it into a picture. The file's header comment also says that members other than the display getters only store values, which stops being true, so it needs new wording.

A test should pin down the eight-row example including the columns, that the argument keeps its order and size, and that calling toGridRows on its own result gives the same sequence of titles and pictures with equal counts. It should also send a title through a parcel and check that both counts and isDayTitle survive, and confirm that a freshly constructed item still reports type 0, index 0 and no counts.

@@ -1,8 +1,9 @@
 /*
  * Parcelable media item that Android can pass between components. writeToParcel flattens every
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that order. The two display getters turn time and length into text through DateUtil. The other
- * members only store values.
+ * that order. The two display getters turn time and length into text through DateUtil.
+ * toGridRows lays a plain list of items out as gallery rows, with a title row for each day. The
+ * other members only store or report values.
  */
 package com.minonix.wonderfull.puddingplus.bean;
 
@@ -10,13 +11,40 @@
 import android.os.Parcelable;
 
 import com.minonix.wonderfull.puddingplus.common.DateUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A picture or video shown in the gallery. category tells where it comes from: 0 cloud album,
  * 1 local snapshot or recording, 2 family moments, 3 message centre. In the gallery grid, type 0
  * is a date title row and type 1 a picture; index is the picture's column (0 to 3).
+ * {@link #toGridRows(List)} builds such rows from a plain list of items.
  */
 public class MinonixImageEntity implements Parcelable {
+
+    /**
+     * Type of a date title row. An item whose type was never set has this value too.
+     */
+    public static final int TYPE_TITLE = 0;
+    /**
+     * Type of a picture or video cell.
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * How many pictures stand side by side in the grid.
+     */
+    public static final int COLUMN_COUNT = 4;
+
+    private static final Comparator<MinonixImageEntity> NEWEST_FIRST =
+            new Comparator<MinonixImageEntity>() {
+                @Override
+                public int compare(MinonixImageEntity a, MinonixImageEntity b) {
+                    return Long.compare(b.time, a.time);
+                }
+            };
 
     /**
      * id, type, category and index all start at 0, so an unset item reads as a title row from the
@@ -37,8 +65,22 @@
     private int length;
     // when it was taken, ms
     private long time;
+    // what toGridRows counted under a title row; both stay 0 on every other item
+    private int pictureCount;
+    private int videoCount;
 
     public MinonixImageEntity() {
+    }
+
+    /**
+     * Title row for the day of the given item, with nothing counted under it yet.
+     */
+    private static MinonixImageEntity newDayTitle(MinonixImageEntity newest) {
+        MinonixImageEntity title = new MinonixImageEntity();
+        title.type = TYPE_TITLE;
+        title.category = newest.category;
+        title.time = newest.time;
+        return title;
     }
 
     public int getId() {
@@ -57,6 +99,14 @@
         this.type = type;
     }
 
+    /**
+     * True for a title row made by toGridRows. The type alone does not tell, because an item whose
+     * type was never set is 0 as well; only a made title has items counted under it.
+     */
+    public boolean isDayTitle() {
+        return type == TYPE_TITLE && pictureCount + videoCount > 0;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -65,6 +115,9 @@
         this.category = category;
     }
 
+    /**
+     * The picture's column, from 0 to COLUMN_COUNT - 1. toGridRows sets it afresh on every call.
+     */
     public int getIndex() {
         return index;
     }
@@ -125,7 +178,22 @@
     }
 
     /**
-     * The day it was taken, as shown on the title rows; empty when time is not set.
+     * On a title row made by toGridRows, the number of pictures of that day, videos not included.
+     */
+    public int getPictureCount() {
+        return pictureCount;
+    }
+
+    /**
+     * On a title row made by toGridRows, the number of videos of that day.
+     */
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    /**
+     * The day it was taken, as shown on the title rows; empty when time is not set. toGridRows
+     * starts a new title row wherever this text changes.
      */
     public String getDateTitle() {
         return DateUtil.getDate2(time);
@@ -138,6 +206,48 @@
         // Multiplying by 1000L makes the product a long: 65 s gives 65000 ms, and lengths above
         // 2147483 s do not wrap as int math would.
         return DateUtil.getDurationStr(length * 1000L);
+    }
+
+    /**
+     * Lays items out for the gallery grid: newest first, a title row before each day, and the
+     * day's pictures and videos after it, filling the columns from 0.
+     *
+     * The given list is left as it is, but its items are not copied: each one gets its type and
+     * index set here. Title rows from an earlier call are dropped and made again, so old rows and
+     * newly loaded items can be passed together. A title row built by hand has no counts and is
+     * taken for a picture. Items without a time come last, under a title with empty text.
+     */
+    public static List<MinonixImageEntity> toGridRows(List<MinonixImageEntity> items) {
+        List<MinonixImageEntity> pictures = new ArrayList<>();
+        for (MinonixImageEntity item : items) {
+            if (!item.isDayTitle()) {
+                pictures.add(item);
+            }
+        }
+        // Items of one day must be neighbours, or the day would get more than one title.
+        Collections.sort(pictures, NEWEST_FIRST);
+
+        List<MinonixImageEntity> rows = new ArrayList<>();
+        MinonixImageEntity title = null;
+        String titleDay = null;
+        for (MinonixImageEntity picture : pictures) {
+            String day = picture.getDateTitle();
+            if (title == null || !day.equals(titleDay)) {
+                title = newDayTitle(picture);
+                titleDay = day;
+                rows.add(title);
+            }
+            picture.type = TYPE_PICTURE;
+            // The items already counted under this title fill the columns before this one.
+            picture.index = (title.pictureCount + title.videoCount) % COLUMN_COUNT;
+            if (picture.isVideo) {
+                title.videoCount++;
+            } else {
+                title.pictureCount++;
+            }
+            rows.add(picture);
+        }
+        return rows;
     }
 
     @Override
@@ -163,6 +273,8 @@
         dest.writeString(content);
         dest.writeInt(length);
         dest.writeLong(time);
+        dest.writeInt(pictureCount);
+        dest.writeInt(videoCount);
     }
 
     /**
@@ -181,6 +293,8 @@
         content = in.readString();
         length = in.readInt();
         time = in.readLong();
+        pictureCount = in.readInt();
+        videoCount = in.readInt();
     }
 
     /**
